A failed database export can destroy a good backup. The export tool writes straight to the requested path, so when it fails, an earlier file there may already be overwritten, and a truncated file can remain that looks like a usable backup. After a failed export, the earlier file should be back at its path, or nothing should be there if there was none. Return values and exceptions of exp and backup stay as they are. Directories and links at the path are left alone, and an earlier file that cannot be preserved must not stop the export.

exp builds a command with the target path in it, runs it through execute, and looks at the result only to decide between setting permissions and returning null. Nothing in that step concerns what the tool has done to the file when the run goes wrong. The header comment says that execute either returns true or throws ApiException, so in the usual failure the exception simply passes through exp and the target stays in whatever state the tool left it.

That state can be bad in two ways. If the tool or the shell opens the target for writing before it fails, an earlier backup of the same name is already truncated. If there was no earlier file, a partial one now sits in the backup directory under a proper name, and whoever picks a file to restore later has no means of telling it from a complete one.

Take a target /data/bak/DatabaseBackup_1.sql that holds a good 500-byte backup, and a command that redirects its output there and then exits with 1. Under the present lines the shell empties the file, the tool fails, execute throws, and exp lets the exception out. The caller learns of the failure, but the 500 bytes are gone and a file of 0 bytes remains.

With the new lines the same call first renames the good file to something like DatabaseBackup_1.sql.1700000000000.prev in the same directory. The tool creates its own DatabaseBackup_1.sql and fails, and the finally block moves the .prev file back over the stub. The caller gets the same exception, and the 500 bytes are again at the path they had before. If no earlier file existed, the stub is deleted and the path is empty.

The obvious alternative is to let the tool write to a temporary name and rename it on success. I decide against that because it changes the path that goes into the command. Some export tools care about the extension or put the name in their own output, and the command here is filled from templates that an installation can probably configure. Moving the old file away leaves the command text exactly as it is today.

Copying the old file instead of moving it would also work, but a database dump can be large, and a copy costs time and doubles the space even for exports that succeed. A rename within one directory is cheap. It does have one visible effect: the tool no longer finds a file at the target when it starts. For a tool that overwrites, this makes no difference, and one that refuses to overwrite can now go ahead. Only a template that deliberately appends to an existing file would behave differently, which is an unlikely way to write a backup and worth a check of the configured templates.

The work belongs in exp and not in execute. execute receives only a command string and does not know which file is being written, and it serves restores as well, where the file is the input and must never be touched. DmBackupAndRestoreCommand also overrides execute, so handling placed there would be skipped for that database type. Around the call in exp it covers both versions. The two SQLite subclasses override exp and keep their own behaviour.

I treat a false result in the same way as an exception. The base execute never returns false, but the method is protected and boolean, and exp already has a branch that returns null for it. A flag that starts as false and is set only by a normal return covers both, and the finally block lets the original exception continue unchanged. For this to hold, the cleanup must not throw its own IOException, so it catches that and logs a warning. A failed cleanup should not hide the reason why the export failed.

Success needs some care too. An exit code of 0 does not prove that a file appeared at the target, since a tool may write somewhere else, for example on a database server. Today an earlier file in that place survives such a run. If I deleted the .prev file without looking, it would be lost, so the commit step first checks that the target exists and otherwise moves the earlier file back. I do not turn a missing file into a failure, because exp reports success in that case today and callers may depend on it.

The cleanup must never remove something it did not understand at the start. So it takes charge only if the path is clearly empty or holds a regular file, with links not followed. A directory or a symbolic link is left to the tool just as now, both before and after the run. Files.notExists returns false when the state cannot be determined, so that doubtful case also ends up on the hands-off side. If the tool itself makes a non-empty directory at a path that was free and then fails, deleteIfExists refuses to remove it and only a warning is logged. I accept this, because a recursive delete in a backup directory is a worse risk.

Setting the old file aside can fail, for instance when the directory does not allow renames although the file itself is writable. Such an export runs today, so it should keep running. The helper then logs a warning and returns null, and the constructor marks the target as not managed. This matters because rolling back without a saved copy would otherwise delete the only file there. In that situation the caller has the present risk, but nothing worse.

The name of the set-aside file includes the current time in milliseconds, and Files.move is called without REPLACE_EXISTING in that direction. If the server dies in the middle of an export, the good backup remains under its .prev name and a later run does not overwrite it. A fixed name would be tidier but could replace that good copy with a partial file from the crashed run. Code that lists the backup directory may briefly come across the extra file, and whether it filters by extension still has to be checked.

backup goes through exp with a null table list, so it gains the protection without new logic, and its javadoc should say so. The exp javadoc and the header need the same statement. Permissions are set after the earlier file has been dealt with, on the same path as before, and the returned list still holds just that path.

Tests should use small shell commands as the template and a temporary directory. One command writes a few bytes and exits with 1, once with an earlier file and once without, and each time the ApiException must still arrive, the earlier content must be intact or the path empty, and no .prev file may remain. A command that writes and exits with 0 must leave only the new content. One that exits with 0 without writing must leave the earlier file in place, and a directory at the target must survive a failing command.

@@ -3,7 +3,9 @@
  * through the OS shell, and judges success by exit code. exp and imp fill @cFile with the quoted
  * path, or for DM split the path into a directory and a file name. exp can also append a table
  * list whose format depends on the database type. backup and restore reuse exp with no tables and
- * imp. execute either returns true or throws ApiException.
+ * imp. execute either returns true or throws ApiException. exp sets an earlier file at the target
+ * aside while the tool runs. A failed export puts it back, or removes the partial file if there
+ * was no earlier one.
  */
 package com.telvirel.personalmatters.management.service.backUp.command;
 
@@ -15,9 +17,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +46,7 @@
 	
 	/**
 	 * 数据库备份
+	 * 备份失败时还原目标路径上的原文件；没有原文件时删除残留的不完整文件
 	 * @param tables 备份表列表
 	 * @param file 备份文件路径（绝对路径）
 	 * @return 备份文件列表；失败时为null
@@ -68,12 +77,23 @@
     	if (StringUtils.isNotEmpty(expTables)) {
         	command += " " + expTables;
     	}
-    	if (this.execute(command)) {
-    		FileUtils.setPermissions(file); // 设置备份文件权限
-    		return new ArrayList<String>() {{ add(file); }};
-    	} else {
+    	ExportTarget target = new ExportTarget(file);
+    	boolean success = false;
+    	try {
+    		success = this.execute(command);
+    	} finally {
+    		// An exception from execute passes through unchanged after the target is cleaned up.
+    		if (success) {
+    			target.commit();
+    		} else {
+    			target.rollBack();
+    		}
+    	}
+    	if (!success) {
     		return null;
     	}
+    	FileUtils.setPermissions(file); // 设置备份文件权限
+    	return new ArrayList<String>() {{ add(file); }};
 	}
 	
 	/**
@@ -146,6 +166,7 @@
 	
 	/**
 	 * 数据库备份
+	 * 失败时目标文件的处理与exp相同
 	 * @param file 备份路径（绝对路径）
 	 * @return false：失败；true：成功
 	 */
@@ -186,6 +207,77 @@
 			return "\"" + value + "\"";
 		}
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * 备份目标文件：备份期间保留原文件，失败时还原
+	 */
+	private static class ExportTarget {
+
+		private final Path target;
+		/** The earlier file under its temporary name, or null if there is none. */
+		private final Path previous;
+		/** False if whatever is at the target must be left to the tool alone. */
+		private final boolean managed;
+
+		ExportTarget(String file) {
+			target = Paths.get(file);
+			if (Files.notExists(target, LinkOption.NOFOLLOW_LINKS)) {
+				previous = null;
+				managed = true;
+			} else if (Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) {
+				// Without a saved copy the file must not be deleted later, so it is not managed.
+				previous = setAside(target);
+				managed = previous != null;
+			} else {
+				previous = null;
+				managed = false;
+			}
+		}
+
+		private static Path setAside(Path target) {
+			// The time in the name keeps a copy left by a crashed run from being overwritten.
+			Path aside = target.resolveSibling(
+					target.getFileName() + "." + System.currentTimeMillis() + ".prev");
+			try {
+				return Files.move(target, aside);
+			} catch (IOException e) {
+				log.warn("原备份文件无法保留：" + target, e);
+				return null;
+			}
+		}
+
+		/** Drops the earlier file, unless the tool wrote nothing at the target. */
+		void commit() {
+			if (previous == null) {
+				return;
+			}
+			if (Files.notExists(target, LinkOption.NOFOLLOW_LINKS)) {
+				rollBack();
+				return;
+			}
+			try {
+				Files.deleteIfExists(previous);
+			} catch (IOException e) {
+				log.warn("原备份文件无法删除：" + previous, e);
+			}
+		}
+
+		/** Puts the earlier file back, or removes the partial file if there was no earlier one. */
+		void rollBack() {
+			if (!managed) {
+				return;
+			}
+			try {
+				if (previous != null) {
+					Files.move(previous, target, StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.deleteIfExists(target);
+				}
+			} catch (IOException e) {
+				log.warn("备份目标文件无法还原：" + target, e);
+			}
+		}
 	}
 	
 	protected String getCmdPath() {
